The REST requests for area, route, distance and trip ID send every latitude and longitude with all the digits the caller supplies, often far finer than a position fix can justify. Whoever sets up the repository has no way to limit this. Please offer an optional maximum number of decimals for coordinates in these REST requests, rounding to nearest and writing limited waypoints in plain decimal notation. A negative maximum should be rejected at construction. Without the option, requests must stay exactly as they are today, and existing construction must keep working. The gRPC car lookups are out of scope.

Four REST methods take a coordinate and pass its numbers on untouched. getArea hands coordinate.latitude and coordinate.longitude directly to the service, getRoute and getDistance interpolate them into a "lat,lng" string, and getTripId places them in TripRequest.Location. Whatever digits the caller has are the digits that go into the request.

That is more detail than these requests need. The fifth decimal of a degree of latitude is already about one metre, while a Double can easily carry ten or more decimals. Two fixes taken at the same kerb therefore produce different route requests, and the extra digits describe sensor noise rather than a place. The constructor takes three services and nothing else, so there is no setting for this today.

I want the setting on the constructor, because precision is a property of how the app talks to its services and not of a single call. A parameter on each method would have to go through the LocationRepository interface and all its callers, and one call site could easily forget it. A nullable coordinateDecimals with a default of null keeps it in one place.

The default matters for compatibility. The dependency injection module constructs the class with three positional get() arguments, and that call must keep compiling and behaving as it does now. Adding the parameter last with a default of null achieves that, and null means that no rounding takes place at all.

The alternative would be to choose a precision such as five decimals and apply it always. I decide against that, because it would silently change what every existing request contains, and I have no grounds to assume that the services behind these calls treat a rounded point identically near the border of an area. Whoever configures the app should make that choice.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal text that Double.toString gives, so the rounding acts on the digits a reader sees in the request today. Multiplying by a power of ten and dividing again would be shorter, but it can leave binary residue in the result, and it still would not decide how the number is written. String.format is another candidate, but with the device locale it can write a decimal comma, which would break a format that uses the comma as its separator.

The scale I ask for is the smaller of the value's own scale and the configured maximum. This makes the option a real maximum: a short value is never padded. With a maximum of 5, latitude -6.2 and longitude 106.8 still give "-6.2,106.8", exactly the example in the present getRoute comment. RoundingMode.HALF_UP sends ties away from zero, so southern and northern latitudes are treated symmetrically.

Take a longer example, latitude -6.2146234567 and longitude 106.8451298765. The present interpolation in getRoute gives "-6.2146234567,106.8451298765" as the origin. With a maximum of 5 the origin becomes "-6.21462,106.84513", and getArea receives the Double values -6.21462 and 106.84513. With the option left at null, both methods send what they send now.

The equator shows a second effect. Latitude 0.00012345 with longitude 109.3 is interpolated today as "1.2345E-4,109.3", since Double.toString switches to scientific notation below one thousandth. With a maximum of 5, toPlainString gives "0.00012,109.3". I deliberately leave the notation alone when the option is null, because the promise there is that requests do not change. The plain notation covers only the waypoint strings; getArea and getTripId still hand over Doubles, and how those are written is decided outside this class.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present interpolation would simply write such a value as text. A display and network setting should not introduce a new exception for a bad fix, so limitDecimals returns null for a value that is not finite and the callers fall back to the value as given. A tiny negative latitude such as -0.0000001 rounds to zero, and since BigDecimal has no negative zero, the string does not carry a stray minus sign.

A negative maximum is a configuration mistake. BigDecimal accepts a negative scale and would round to tens or hundreds of degrees, which yields a plausible but wrong place. I therefore check it with require in an init block, so that it fails with an IllegalArgumentException when the repository is built and not later inside a request. Zero is allowed, because whole degrees are coarse but well defined. No upper bound is needed, since a large maximum simply never takes effect.

The helpers split by what each request needs. limitDecimals holds the only rounding rule, toRequestDegrees returns a Double for getArea and getTripId, and toWaypoint builds the string for getRoute and getDistance. The last two currently repeat the same interpolation for origin and destination, so one function also guarantees that both waypoints of a request, and both methods, follow the same format.

The gRPC methods stay out of this. The two that search for nearby cars take an MPLCoordinate, and they hand that object to their service whole, so limiting it would mean building a new coordinate of a type that comes from an external SDK. Searching for nearby cars is also where an exact position is most useful. I state this limit in the class documentation, because somebody who sets the option could otherwise assume that it covers every request. The file's header comment and the comments on getArea, getRoute and getTripId also need to mention the option, or they would describe only the default.

Tests should use a fake LocationService that captures its arguments. With three constructor arguments, the area values, waypoints and trip location should equal today's, including "1.2345E-4,109.3" for the equator example. With a maximum of 5, I would pin the long example in all four methods, the unpadded "-6.2,106.8", the plain notation near the equator, and a NaN latitude that reaches the service without an exception. A last pair of cases should show that -1 is refused at construction and that 0 is accepted.

@@ -2,6 +2,7 @@
  * Implements LocationRepository by handing each request to one REST service or one of two gRPC
  * services, adding the current user token to each. The REST methods return the service's
  * NetworkResponse as is, after turning coordinates into the parameter formats the service expects.
+ * The number of decimals in those coordinates can be limited with an optional constructor argument.
  * The gRPC methods wrap their calls in GRPCUtils.flow, which supplies the StreamObserver that the
  * call reports to. Nothing is cached between calls.
  */
@@ -26,13 +27,29 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [coordinateDecimals] is the largest number of decimals that a latitude or longitude keeps in a
+ * REST request. Longer values are rounded to the nearest one, with ties going away from zero, and
+ * shorter values are not padded. With null, the default, coordinates are sent exactly as given.
+ * The gRPC methods ignore this option and always use the coordinate they receive.
+ */
 class LocationRepositoryImpl(
     private val locationService: LocationService,
     private val locationGRPCService: LocationGRPCService,
-    private val odrdGRPCService: ODRDGRPCService
+    private val odrdGRPCService: ODRDGRPCService,
+    private val coordinateDecimals: Int? = null
 ) : LocationRepository {
+
+    init {
+        // BigDecimal would take a negative scale as rounding to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals"
+        }
+    }
 
     /**
      * A getter, not a stored value, so each access calls UserUtil.getToken() again and a token
@@ -45,8 +62,46 @@
         coordinate: MPLCoordinate,
         tripId: String?
     ): NetworkResponse<RetrofitResponse<ServiceArea>, GenericErrorResponse> {
-        // Latitude and longitude are sent as separate query values.
-        return locationService.getArea(token, coordinate.latitude, coordinate.longitude, tripId)
+        // Latitude and longitude are sent as separate query values, each limited to
+        // coordinateDecimals if that is set.
+        return locationService.getArea(
+            token,
+            toRequestDegrees(coordinate.latitude),
+            toRequestDegrees(coordinate.longitude),
+            tripId
+        )
+    }
+
+    /**
+     * Rounds degrees to at most coordinateDecimals decimals. Returns null when the value has to be
+     * sent as given: the option is not set, or the value is NaN or infinite, which BigDecimal
+     * cannot represent.
+     */
+    private fun limitDecimals(degrees: Double): BigDecimal? {
+        val decimals = coordinateDecimals
+        if (decimals == null || !degrees.isFinite()) {
+            return null
+        }
+        val exact = BigDecimal.valueOf(degrees)
+        // Taking the smaller scale keeps a short value as it is instead of padding it with zeros.
+        return exact.setScale(minOf(exact.scale(), decimals), RoundingMode.HALF_UP)
+    }
+
+    /** The number to send for a latitude or longitude that the service takes as a Double. */
+    private fun toRequestDegrees(degrees: Double): Double {
+        return limitDecimals(degrees)?.toDouble() ?: degrees
+    }
+
+    /**
+     * The "lat,lng" string for a waypoint. Limited values are written in plain notation, values
+     * sent as given use Kotlin's Double formatting.
+     */
+    private fun toWaypoint(coordinate: MPLCoordinate): String {
+        val latitude = limitDecimals(coordinate.latitude)?.toPlainString()
+            ?: coordinate.latitude.toString()
+        val longitude = limitDecimals(coordinate.longitude)?.toPlainString()
+            ?: coordinate.longitude.toString()
+        return "$latitude,$longitude"
     }
 
     override suspend fun getNearbyTaxis(coordinate: MPLCoordinate, serviceType: Int, tripId: String?): Flow<GRPCUtils.GRPCResponse<NearbyCarsResponse>> {
@@ -84,13 +139,13 @@
             isNewRoute: Boolean,
             tripId: String?
     ): NetworkResponse<GoogleResponse<Route>, GenericErrorResponse> {
-        // Each waypoint becomes a "lat,lng" string using Kotlin's Double formatting, e.g. latitude
-        // -6.2 and longitude 106.8 give "-6.2,106.8"; the other arguments are passed by name
-        // unchanged.
+        // Each waypoint becomes a "lat,lng" string, limited to coordinateDecimals if that is set,
+        // e.g. latitude -6.2 and longitude 106.8 give "-6.2,106.8"; the other arguments are passed
+        // by name unchanged.
         return locationService.getRoute(
                 token = token,
-                origin = "${waypointA.latitude},${waypointA.longitude}",
-                destination = "${waypointB.latitude},${waypointB.longitude}",
+                origin = toWaypoint(waypointA),
+                destination = toWaypoint(waypointB),
                 alternatives = alternatives,
                 ontrip = ontrip,
                 orderId = orderId,
@@ -108,21 +163,21 @@
         // parameters.
         return locationService.getDistance(
             token = token,
-            origin = "${waypointA.latitude},${waypointA.longitude}",
-            destination = "${waypointB.latitude},${waypointB.longitude}",
+            origin = toWaypoint(waypointA),
+            destination = toWaypoint(waypointB),
             tripId = tripId
         )
     }
 
     override suspend fun getTripId(coordinate: MPLCoordinate): NetworkResponse<RetrofitResponse<TripResponse>, GenericErrorResponse> {
-        // The body holds the coordinate and the signed-in user's ID; when there is no user,
-        // customerId is null.
+        // The body holds the coordinate, limited to coordinateDecimals if that is set, and the
+        // signed-in user's ID; when there is no user, customerId is null.
         return locationService.getTripId(
                 token = token,
                 request = TripRequest(
                         location = TripRequest.Location(
-                                coordinate.latitude,
-                                coordinate.longitude
+                                toRequestDegrees(coordinate.latitude),
+                                toRequestDegrees(coordinate.longitude)
                         ),
                         customerId = UserUtil.getUser()?.userId
                 )
